Every key signature in DiaohaoConfig spells out facts that already follow from its signed count of sharps or flats. The accidental picture is listed next to the count it must match, and the initial checked state is written on all fifteen entries although only C starts checked. Nothing keeps the picture and the count in agreement, so a slip in one entry would show the wrong signature on the staff. Each entry should state only its own pictures and its count. Every signature must keep its present images, count, order and starting checked state.

Each constant currently passes six arguments: three pictures of its own, an accidental picture, the signed key and a starting check flag. Only the first three and the key are really independent. The accidental picture always carries the number that the key gives in absolute value, from the shenghao series for positive keys and the jianghao series for negative ones. The flag is true for C and false for the other fourteen. So two of the six arguments repeat what the key already says.

The cost is that the pairing of picture and key is a convention upheld by eye. The constructor copies sharpFlatImageRes and key into separate fields with no relation between them, and both arguments are plain ints. If someone gave A the key 3 but shenghao2, it would compile and start normally. KeyRandom picks its candidates from getKey while the staff views draw getSharpFlatImageRes, so notes and drawn signature would quietly disagree. The present values are all consistent, so this is a weakness in the structure and not a wrong result today.

I want the key to be the single statement of the signature and the rest to follow from it. The constructor then takes the three pictures and the key, and asks a small private static method for the accidental picture. That method returns 0 for key 0, reads an ordered row of seven sharp pictures for positive keys and an ordered row of seven flat ones for negative keys. The fourteen accidental resources are still written once each, but in two rows where their order can be checked at a glance, and no longer scattered across fourteen long lines.

Java limits where those rows can live. Enum constants are constructed before the enum's other static fields are initialised, and a constructor may not refer to such a static field unless it is a compile-time constant. A static array on the enum would therefore either fail to compile when used directly or still be null when reached through a method. Keeping the arrays local to the method avoids the trap. They are rebuilt on each call, but the method runs only from the constructor, fifteen times in all, so that is not worth a holder class. A switch with fourteen cases would work too, but it would spell out each number beside its picture again, which is the pairing I am trying to stop writing by hand.

For the check flag I considered keeping the argument, or adding a second constructor so that only C passes true. The first leaves fourteen copies of false, and the second adds an overload for one constant. Setting the flag to key == 0 is shorter and gives the same start, because C is the only constant with key 0. It does tie a selection default to the signature, which is not self-evident, so a comment beside the assignment says so. The field stays mutable and setCheck still overwrites it, so toggling in DiaohaoChooser is unaffected.

Two constants show the index arithmetic. D passes shenghao2, 2 and false today; with only the key 2, the lookup reads position 1 of the sharp row, which is shenghao2, and the flag is false. Cb passes jianghao7, -7 and false; with key -7 the flat index is 7 minus 1, so position 6, the last entry, which is jianghao7. Both end with the same field values as before.

C is the boundary that needs its own branch. It passes 0 for the accidental picture, 0 for the key and true for the flag. Without the early return, key 0 would fall to the flat side and ask for position -1. With it, C still gets 0 as its picture and starts checked. A key outside -7 to 7 would now fail with an index exception while the enum loads. No constant has such a key, and a loud failure there suits a mistake in a fixed table.

Callers have nothing to adapt. An enum constructor cannot be called from outside, the public fields keep their names and types, and the constants stay in the same order, which matters because DiaohaoChooser takes its entries from values(). The existing comments about C, the sharp run and the flat run remain true as they stand, since they describe values and not how those values are supplied.

A test should go through all fifteen constants and pin the expected key, accidental picture and initial isCheck for each, written out literally and not computed by the same rule. G, Cj, F and Cb matter most, because they sit at the ends of the two rows where an off-by-one would show, along with C for the zero case. The check assertions should run before anything calls setCheck, since the constants are shared across the process.

@@ -14,31 +14,31 @@
      * C has key 0 and 0 for its accidental image because it has no sharps or flats; it is the only
      * constant checked at start.
      */
-    C(R.drawable.diaohao_c_samll, R.drawable.diaohao_c_big, R.drawable.diaohao_c_image, 0, 0, true),
+    C(R.drawable.diaohao_c_samll, R.drawable.diaohao_c_big, R.drawable.diaohao_c_image, 0),
     /**
      * Sharp keys carry positive counts from 1 to 7 in order; for example D is 2 and pairs with
      * shenghao2.
      */
-    G(R.drawable.diaohao_g_samll, R.drawable.diaohao_g_big, R.drawable.diaohao_g_image,R.drawable.shenghao1, 1, false),
-    D(R.drawable.diaohao_d_samll, R.drawable.diaohao_d_big, R.drawable.diaohao_d_image,R.drawable.shenghao2, 2, false),
-    A(R.drawable.diaohao_a_samll, R.drawable.diaohao_a_big, R.drawable.diaohao_a_image,R.drawable.shenghao3, 3, false),
-    E(R.drawable.diaohao_e_samll, R.drawable.diaohao_e_big, R.drawable.diaohao_e_image,R.drawable.shenghao4, 4, false),
-    B(R.drawable.diaohao_b_samll, R.drawable.diaohao_b_big, R.drawable.diaohao_b_image,R.drawable.shenghao5, 5, false),
-    Fj(R.drawable.diaohao_fj_samll, R.drawable.diaohao_fj_big, R.drawable.diaohao_fj_image,R.drawable.shenghao6, 6, false),
-    Cj(R.drawable.diaohao_cj_samll, R.drawable.diaohao_cj_big, R.drawable.diaohao_cj_image,R.drawable.shenghao7, 7, false),
+    G(R.drawable.diaohao_g_samll, R.drawable.diaohao_g_big, R.drawable.diaohao_g_image, 1),
+    D(R.drawable.diaohao_d_samll, R.drawable.diaohao_d_big, R.drawable.diaohao_d_image, 2),
+    A(R.drawable.diaohao_a_samll, R.drawable.diaohao_a_big, R.drawable.diaohao_a_image, 3),
+    E(R.drawable.diaohao_e_samll, R.drawable.diaohao_e_big, R.drawable.diaohao_e_image, 4),
+    B(R.drawable.diaohao_b_samll, R.drawable.diaohao_b_big, R.drawable.diaohao_b_image, 5),
+    Fj(R.drawable.diaohao_fj_samll, R.drawable.diaohao_fj_big, R.drawable.diaohao_fj_image, 6),
+    Cj(R.drawable.diaohao_cj_samll, R.drawable.diaohao_cj_big, R.drawable.diaohao_cj_image, 7),
 
     //降号 key -1 -7
-    F(R.drawable.diaohao_f_samll, R.drawable.diaohao_f_big, R.drawable.diaohao_f_image,R.drawable.jianghao1, -1, false),
+    F(R.drawable.diaohao_f_samll, R.drawable.diaohao_f_big, R.drawable.diaohao_f_image, -1),
     /**
      * The flat run continues downward; for example Bb is -2 with jianghao2, and Cb ends the run at
      * -7 with jianghao7.
      */
-    Bb(R.drawable.diaohao_bb_samll, R.drawable.diaohao_bb_big, R.drawable.diaohao_bb_image,R.drawable.jianghao2, -2, false),
-    Eb(R.drawable.diaohao_eb_samll, R.drawable.diaohao_eb_big, R.drawable.diaohao_eb_image,R.drawable.jianghao3, -3, false),
-    Ab(R.drawable.diaohao_ab_samll, R.drawable.diaohao_ab_big, R.drawable.diaohao_ab_image,R.drawable.jianghao4, -4, false),
-    Db(R.drawable.diaohao_db_samll, R.drawable.diaohao_db_big, R.drawable.diaohao_db_image,R.drawable.jianghao5, -5, false),
-    Gb(R.drawable.diaohao_gb_samll, R.drawable.diaohao_gb_big, R.drawable.diaohao_gb_image,R.drawable.jianghao6, -6, false),
-    Cb(R.drawable.diaohao_cb_samll, R.drawable.diaohao_cb_big, R.drawable.diaohao_cb_image,R.drawable.jianghao7, -7, false);
+    Bb(R.drawable.diaohao_bb_samll, R.drawable.diaohao_bb_big, R.drawable.diaohao_bb_image, -2),
+    Eb(R.drawable.diaohao_eb_samll, R.drawable.diaohao_eb_big, R.drawable.diaohao_eb_image, -3),
+    Ab(R.drawable.diaohao_ab_samll, R.drawable.diaohao_ab_big, R.drawable.diaohao_ab_image, -4),
+    Db(R.drawable.diaohao_db_samll, R.drawable.diaohao_db_big, R.drawable.diaohao_db_image, -5),
+    Gb(R.drawable.diaohao_gb_samll, R.drawable.diaohao_gb_big, R.drawable.diaohao_gb_image, -6),
+    Cb(R.drawable.diaohao_cb_samll, R.drawable.diaohao_cb_big, R.drawable.diaohao_cb_image, -7);
     ;
     public int smallImageRes;
     public int bigImageRes;
@@ -58,13 +58,31 @@
      */
     boolean check = false;
 
-    DiaohaoConfig(int smallImageRes, int bigImageRes, int imageRes,int sharpFlatImageRes, int key, boolean check) {
+    DiaohaoConfig(int smallImageRes, int bigImageRes, int imageRes, int key) {
         this.smallImageRes = smallImageRes;
         this.bigImageRes = bigImageRes;
         this.imageRes = imageRes;
-        this.sharpFlatImageRes = sharpFlatImageRes;
+        this.sharpFlatImageRes = sharpFlatImageFor(key);
         this.key = key;
-        this.check = check;
+        // Only C has key 0, and it is the default selection.
+        this.check = key == 0;
+    }
+
+    /**
+     * Picks the accidental image for a signed count from -7 to 7, or 0 when there are no sharps or
+     * flats. The arrays are local because enum constants are built before static fields are set.
+     */
+    private static int sharpFlatImageFor(int key) {
+        if (key == 0) {
+            return 0;
+        }
+        int[] sharps = {R.drawable.shenghao1, R.drawable.shenghao2, R.drawable.shenghao3,
+                R.drawable.shenghao4, R.drawable.shenghao5, R.drawable.shenghao6,
+                R.drawable.shenghao7};
+        int[] flats = {R.drawable.jianghao1, R.drawable.jianghao2, R.drawable.jianghao3,
+                R.drawable.jianghao4, R.drawable.jianghao5, R.drawable.jianghao6,
+                R.drawable.jianghao7};
+        return key > 0 ? sharps[key - 1] : flats[-key - 1];
     }
 
     public void setCheck(boolean check) {
